A comment's like state and like count cannot be kept in step today. The comment beans hold isLike as a flag and likeCount as text, and nothing updates the two together. Every screen that lets a user like or unlike a comment has to parse the count itself. A missing, blank or abbreviated count then throws, and unliking at zero can push the count below zero. Liking and unliking should update both values in one step on both comment types. An unreadable count should be left as it is rather than crash, and the count should never drop below zero.

Both comment beans, the elite one and the latest one, carry `public String likeCount` and `public boolean isLike` as independent public fields. The comment on the elite `likeCount` says it plainly: the count is a String, so any arithmetic on it must parse it first. The latest-comment bean repeats that note. The class offers nothing beyond the raw fields. Whatever a screen does when the user taps the like button, it must flip `isLike`, parse `likeCount`, add or subtract one and write the text back, all by itself.

That is where the weakness lies. The like state and the count are one piece of data that the model has split in two. It gives no way to change them together. Because the count is text from the server, it is not guaranteed to be a plain number. A missing key leaves it null. An empty value gives "". A server that shortens large numbers would send something like "1.2w". `Integer.parseInt` throws a NumberFormatException on every one of those. A caller that forgets the guard crashes on the tap. A caller that guards it well still has to remember the other cases. It must not decrement a count of "0" into "-1". It must not add one twice when the tap arrives while the bean already says liked. With two bean types and more than one screen, the same few lines would be repeated, and each copy could drift.

So I want each comment bean to own the like transition. The bean should expose one call that sets the liked state and moves the count by exactly one in the same step. It should do nothing when the bean is already in the requested state. I also want a way to read the count as a number, so a caller that only needs to show or compare it does not reach for `parseInt` again.

The parsing and the arithmetic are identical for both beans, so they belong in one place. I put two private static helpers in `InformationBean`, which encloses both nested classes. Java lets a static nested class call a private static method of its enclosing class, so both beans can use them without widening anything. The first helper reads the text. Null or blank reads as 0, which matches what a missing count means on screen. A trimmed plain whole number reads as itself. Anything else reads as -1, meaning the value is unknown, and that includes a negative number, which a like count can never honestly be. The second helper moves the count by a delta. It returns the original text untouched when the count is unknown, and otherwise it returns the new value clamped at 0, as text.

Keeping an unknown count as it is, rather than forcing it to 0 or 1, is deliberate. If the server says "1.2w", the exact number is not known, so any digits I wrote back would be invented. Leaving the text alone means the display still shows what the server sent, while the liked flag still flips. The flag is the part the user acted on and can see change.

On each bean I add `getLikeCountValue()`, which returns the parsed number with the same 0 and -1 meanings. I also add `setLiked(boolean)`, which returns early when `isLike` already equals the argument. Otherwise it assigns the flag and shifts the count by +1 for a like or -1 for an unlike. The early return is what makes a double tap or a repeated server echo harmless: the count only ever moves on a real change of state.

I considered the obvious alternative: change `likeCount` to an int or long and let Gson convert it. That would break reading in exactly the case that matters. Gson rejects a non-numeric string for a numeric field with a syntax error, so one abbreviated count would fail the whole article detail response. It would also change the type that other code assigns and reads today, for example when test data fills these beans. The field therefore stays a String with the same name and the same `@SerializedName` handling of `time` next to it. The JSON contract does not change at all.

I also considered a plain setter for the count, or leaving the fix to each screen. Neither solves the coupling. A setter still lets the flag and the count be changed separately. Fixing it in callers keeps the duplication that causes the drift. Putting the transition on the bean is the smallest step that makes the pair consistent by construction.

Worked through with values, take an elite comment with `likeCount` "12" and `isLike` false. Today a caller must run `parseInt("12")`, add one and write "13" back itself. With `setLiked(true)` the bean ends with `isLike` true and `likeCount` "13". Calling `setLiked(true)` again leaves "13", because the state did not change. Take a latest comment whose count is null. Today `parseInt(null)` throws. Now `setLiked(true)` yields "1" and `getLikeCountValue()` returns 1. With "0" and `isLike` true, an inconsistent pair the server could still send, `setLiked(false)` gives `isLike` false and the count stays "0" instead of "-1". With "1.2w", `getLikeCountValue()` returns -1, and `setLiked(true)` flips the flag while the text stays "1.2w".

A few edge cases need checking. Whitespace around digits, as in " 7 ", is trimmed and reads as 7, and after a like the written text is "8" without the spaces. That is the normalised form and seems right. `Long.parseLong` gives room far beyond any realistic count. Adding one to a huge value does not overflow in practice, and the clamp only guards the low end. The delta is always +1 or -1, so adding it to a long cannot change the sign unexpectedly except through the 0 case, which the clamp handles. Thread safety is no concern here: these are plain data beans touched from the UI that owns them.

Nothing else in the class has to change. The public fields stay public, so code that sets `isLike` or `likeCount` directly still compiles and behaves as before. The new methods are an additional path, not a replacement. The private core fields, their getters and the nullable comment lists are untouched. The comments must stay truthful, though. The elite `likeCount` note currently tells readers they must parse before any arithmetic. It should now point them to the reading and toggling methods. The latest-comment note should say the count is handled the same way. The file header, which describes what the class carries, gains a sentence saying both comment types can change their like state together with the count.

A unit test should pin down the parse table: null and "" give 0, " 7 " gives 7, "-2" and "1.2w" give -1. It should also pin down the transitions: like from "12" gives "13", a second like keeps "13", unlike from "0" keeps "0", and like on "1.2w" flips the flag and keeps the text. The test should run against both bean types, since they share the helpers but each has its own methods.

@@ -3,7 +3,8 @@
  * getData().getInformation() and must check each step for null. The core fields are private and
  * have getters only. The playback, permission and report fields are public and are read directly.
  * Two comment lists come with the detail: elite comments and latest comments. Each latest comment
- * also carries the author and text of the comment it replies to.
+ * also carries the author and text of the comment it replies to. Both comment types keep their
+ * like count as text and can change their like state together with that count.
  */
 package com.alvalia.kt.ktandroid.task.comment;
 
@@ -129,6 +130,39 @@
             }
 
             /**
+             * Reads a like count held as text. A null or blank count reads as 0. Anything that is
+             * not a plain whole number of zero or more, such as an abbreviated count, reads as -1
+             * because its exact value is unknown.
+             */
+            private static long parseLikeCount(String likeCount) {
+                if (likeCount == null) {
+                    return 0;
+                }
+                String trimmed = likeCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves a like count held as text by delta and returns the new text. A count that
+             * cannot be read is returned as it is, and the result never drops below 0.
+             */
+            private static String shiftLikeCount(String likeCount, int delta) {
+                long count = parseLikeCount(likeCount);
+                if (count < 0) {
+                    return likeCount;
+                }
+                return String.valueOf(Math.max(0L, count + delta));
+            }
+
+            /**
              * 精选评论
              */
             public static class EliteCommentListBean {
@@ -140,8 +174,8 @@
                 public String userName;
                 public String content;
                 /**
-                 * likeCount is a String, not a number, so any arithmetic on it must parse it
-                 * first.
+                 * likeCount is a String, not a number. getLikeCountValue reads it, and setLiked
+                 * moves it together with isLike, so callers need not parse it themselves.
                  */
                 public String likeCount;
                 /**
@@ -151,6 +185,26 @@
                 @SerializedName("time")
                 public String timeX;
                 public boolean isLike;
+
+                /**
+                 * Returns likeCount as a number: 0 when it is null or blank, -1 when it is not a
+                 * plain whole number.
+                 */
+                public long getLikeCountValue() {
+                    return parseLikeCount(likeCount);
+                }
+
+                /**
+                 * Sets isLike and moves likeCount by one in the same step, so the two stay in
+                 * line. Nothing changes when the comment is already in the asked state.
+                 */
+                public void setLiked(boolean liked) {
+                    if (isLike == liked) {
+                        return;
+                    }
+                    isLike = liked;
+                    likeCount = shiftLikeCount(likeCount, liked ? 1 : -1);
+                }
             }
 
             /**
@@ -165,7 +219,8 @@
                 public String userName;
                 public String content;
                 /**
-                 * This is also a String here, as in the elite list.
+                 * This is also a String here, as in the elite list, and it is read and moved
+                 * the same way through getLikeCountValue and setLiked.
                  */
                 public String likeCount;
                 @SerializedName("time")
@@ -184,6 +239,26 @@
                 public String replyUserIcon;
                 public int replyVipStatus;
                 public boolean replyTeachingAssistant;
+
+                /**
+                 * Returns likeCount as a number: 0 when it is null or blank, -1 when it is not a
+                 * plain whole number.
+                 */
+                public long getLikeCountValue() {
+                    return parseLikeCount(likeCount);
+                }
+
+                /**
+                 * Sets isLike and moves likeCount by one in the same step, so the two stay in
+                 * line. Nothing changes when the comment is already in the asked state.
+                 */
+                public void setLiked(boolean liked) {
+                    if (isLike == liked) {
+                        return;
+                    }
+                    isLike = liked;
+                    likeCount = shiftLikeCount(likeCount, liked ? 1 : -1);
+                }
             }
         }
     }
